The web view's custom-scheme handling is unreliable. Every load appends its SchemeList to what earlier loads registered, so duplicates pile up and a scheme from an old page keeps being intercepted forever. Matching is case-sensitive even though schemes are not. And a url that strict URI parsing rejects is never recognised, so a registered game url is loaded as a page instead of reaching the game. Each load that carries a SchemeList should define the intercepted schemes exactly. Matching should ignore case. Any url whose text starts with a registered scheme should be handed to the game.

Today `mJSSchemeList` is a plain `ArrayList` that `loadWebViewUrl` only ever appends to. The field's own comment admits it: repeated loads add duplicates, and nothing removes an entry. If the game loads one page with `{"url":"...","SchemeList":["lua"]}` and later another with `["lua"]`, the list holds `["lua","lua"]`. A third load with `["game"]` gives `["lua","lua","game"]`. So the third page still has its `lua://` navigations intercepted even though it never asked for that. The game holds a single `UnityWebView` in `BaseActivity.unityWebView` and calls `loadWebViewUrl` on it for every page, so this build-up is probably the normal case, not a corner case.

Matching in `shouldOverrideUrlLoading` has two more problems. It gets the scheme with `URI.create(url).getScheme()` and compares with `equals`. `URI.create` throws on characters that are illegal in a strict URI, such as a space or a brace in a query. The catch only logs "Failed to create URI from url", and then the method goes on to the latch and lets the WebView try to load the url. A game url like `lua://openBrowser?url=...` with such text in it, if it reaches the client that way, is treated as a page load of an unknown scheme and never gets to the game. Also, `getScheme` returns the scheme as written and `equals` is case-sensitive. A SchemeList entry of `"Lua"` never matches `lua://x`, even though RFC 3986 says schemes compare without regard to case.

A third issue is partial state. `loadWebViewUrl` appends entries one by one while it walks the array. If `getString(i)` throws half way through, the exception is logged and no page loads, but the entries read so far stay in the list. The list is also written on whatever thread the game calls from and read on the thread that runs the client callbacks. That thread is probably a different one, since the client goes out of its way to post work with `runOnUiThread` and wait on a latch. Nothing orders those accesses.

My plan is to treat the scheme list as a snapshot. `mJSSchemeList` becomes a `volatile List<String>` that starts as `Collections.emptyList()`. It is only ever replaced with a new `Collections.unmodifiableList`, never changed in place. `loadWebViewUrl` builds the new list in a local variable, skipping duplicates as it goes. It publishes the list only after the whole array has been read and the url has been fetched. On a `JSONException` the old snapshot stays, just as no page loads. The client reads the field once per navigation with `contains`, so it always sees a complete list.

There is a choice about when to replace. I could clear the list on every load, but then a caller that sends `SchemeList` once and later loads further pages without it would silently lose its interception. So I replace only when `SchemeList` is present as an array. When the key is missing, or `optJSONArray` returns null because it is not an array, the previous schemes stay, which matches today's result for such a load. An explicit empty array now clears the list. Today it changes nothing. That is the one way for a caller to turn interception off, and it follows from "a present SchemeList defines the list". I will state it in the javadoc of `loadWebViewUrl`.

For reading the scheme I am dropping `URI.create` in favour of a small static `parseScheme`. It follows the RFC 3986 grammar: the text before the first `:` must start with a letter and then hold only letters, digits, `+`, `-` or `.`. The result is lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn `I` into a dotless i. For any url that `URI` accepts and that has a scheme, this gives the same scheme up to case. For urls `URI` rejects because of characters after the scheme, it still gives the scheme. For relative text or a null url it returns null. Today that case throws a `NullPointerException` inside the try (from `URI.create` for a null url, and from `scheme.equals` for relative text when the list is not empty), gets logged, and falls through to the normal load. With null I log the same "Failed to create URI from url" message and fall through the same way, so that path and its log text stay as they are. I considered keeping `URI.create` and only adding a fallback. But the manual parse is already exact for the one thing this method needs, and two parsers would only be two chances to disagree. The `java.net.URI` import then has no use left and goes.

SchemeList entries need the same handling, or a lower-cased url scheme would never match a mixed-case entry. A static `normalizeScheme` trims the entry and drops one trailing `://` or `:`, so that `"lua"`, `"lua:"` and `"lua://"` all register `lua`. Writing the entry as it appears in a url seems a likely mistake for game scripts. It then checks the entry against the same grammar and lower-cases it. An entry that fails, such as `""` or `"my scheme"`, could never match any url anyway. It is skipped with a log line naming the entry, not registered and not treated as an error, so one bad entry does not stop the page from loading. Both helpers share a private `isValidScheme`, so urls and entries are judged by one rule.

The helpers are static and package-visible. They depend on no instance state, and a plain JVM unit test can call them without building a WebView, which needs a real Context.

Two examples. With `SchemeList` `["Lua"]` and a navigation to `lua://onShare`: today `getScheme` gives `"lua"`, `"lua".equals("Lua")` is false, and the method reaches the latch and returns false, so the WebView tries to load the url. With the new lines the entry is stored as `lua`, `parseScheme` gives `lua`, `contains` is true, `SchemeCallback` is posted and the method returns true. For the url `lua://openBrowser?url=a b`, `URI.create` throws today on the space, the message is logged and the load goes ahead. With the new lines the text before the first colon is `lua`, which is valid, so the url goes to the game if `lua` is registered.

The rest of `shouldOverrideUrlLoading` stays as it is: `clearHistory`, the `BlockLoadRunnable` handshake and the return of `canLoad[0]`. Interception still returns true before any of that runs, as it does now. The callbacks, the JavaScript bridge and the constructor are not touched. The call `unityWebView.loadWebViewUrl(url)` keeps its signature and its JSON shape. A missing `url` key still throws from `getString`, is logged under "loadWebViewUrl failed: " and loads nothing.

Some edge cases I checked against the grammar. `about:blank` and `javascript:...` parse to `about` and `javascript`, as `URI` would give, and load as before unless someone registers them. A url starting with a colon or a digit has no valid scheme and gets null. `c:\dir` gives `c`, where `URI` threw on the backslash. That only matters if `c` is registered. An entry of `"lua:/"` ends in neither suffix, keeps its slash and is rejected.

Tests should cover these points. `parseScheme` lower-cases mixed-case schemes, handles urls with spaces and braces after the scheme, and returns null for a null url, a leading colon, a leading digit and text with no colon. `normalizeScheme` maps `"Lua"`, `" lua: "` and `"lua://"` to `lua` and rejects `""` and `"a b"`. A sequence of loads should be checked with the list read back through `shouldOverrideUrlLoading` on an instrumented WebView: `["lua"]`, then `["game"]`, leaves only `game`; a load without `SchemeList` keeps it; `[]` clears it; and an array holding a value that makes `getString` throw leaves the earlier list in place.

I also have to rewrite the comment on the field, which says that entries are only appended, and the javadoc of `loadWebViewUrl`, which should describe the replace-or-keep rule, the accepted entry forms and the all-or-nothing update.

@@ -10,9 +10,10 @@
 import com.unity3d.player.UnityPlayer;
 import com.pririfen.base.BaseActivity;
 
-import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -21,10 +22,12 @@
 
 public class UnityWebView extends WebView {
     /**
-     * Filled by loadWebViewUrl and read by the client on every navigation. Entries are only ever
-     * appended, so repeated loads can add duplicates.
-     */
-    private List<String> mJSSchemeList = new ArrayList<>();
+     * Schemes whose urls are handed to the game instead of being loaded, stored in lower case and
+     * without duplicates. loadWebViewUrl replaces the whole list whenever it carries a SchemeList,
+     * and the client reads it on every navigation, so it always sees a complete, unmodifiable
+     * snapshot.
+     */
+    private volatile List<String> mJSSchemeList = Collections.emptyList();
 
     /**
      * These methods run on the WebView's JavaScript thread and forward straight to BaseActivity,
@@ -121,22 +124,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            try {
-                boolean contains = false;
-                String scheme = URI.create(url).getScheme();
-                for (int i = 0; i < UnityWebView.this.mJSSchemeList.size(); i++) {
-                    if (scheme.equals(UnityWebView.this.mJSSchemeList.get(i))) {
-                        contains = true;
-                        break;
-                    }
-                }
+            String scheme = UnityWebView.parseScheme(url);
+            if (scheme == null) {
+                Log.d("UnityWebViewClient", "Failed to create URI from url");
+            } else if (UnityWebView.this.mJSSchemeList.contains(scheme)) {
                 // registered schemes are handed to the game instead of being loaded
-                if (contains) {
-                    UnityPlayer.currentActivity.runOnUiThread(new SchemeCallback(url));
-                    return true;
-                }
-            } catch (Exception e) {
-                Log.d("UnityWebViewClient", "Failed to create URI from url");
+                UnityPlayer.currentActivity.runOnUiThread(new SchemeCallback(url));
+                return true;
             }
             view.clearHistory();
             // A one-element array lets the runnable on the UI thread write the decision back to
@@ -159,6 +153,10 @@
     /**
      * The argument is JSON text, not a bare url, shaped like {"url":"...","SchemeList":["lua"]}. A
      * missing "url" key makes getString throw; the exception is logged and nothing loads.
+     * A "SchemeList" array replaces the registered schemes as a whole, and an empty array clears
+     * them. Without it the schemes of the previous load stay. Entries match without regard to
+     * case and may be written as "lua", "lua:" or "lua://". Entries that are not valid schemes
+     * are skipped. If parsing fails, neither the schemes nor the page change.
      */
     public void loadWebViewUrl(String url) {
         try {
@@ -167,18 +165,90 @@
                 return;
             }
             JSONArray jsonArray = object.optJSONArray("SchemeList");
+            List<String> schemes = null;
             if (jsonArray != null) {
+                schemes = new ArrayList<>();
                 int i = 0;
                 while (i < jsonArray.length()) {
                     String str = jsonArray.getString(i);
-                    this.mJSSchemeList.add(str);
+                    String scheme = normalizeScheme(str);
+                    if (scheme == null) {
+                        Log.d("UnityWebView", "loadWebViewUrl ignored invalid scheme: " + str);
+                    } else if (!schemes.contains(scheme)) {
+                        schemes.add(scheme);
+                    }
                     i++;
                 }
             }
-            loadUrl(object.getString("url"));
+            String pageUrl = object.getString("url");
+            if (schemes != null) {
+                this.mJSSchemeList = Collections.unmodifiableList(schemes);
+            }
+            loadUrl(pageUrl);
         } catch (JSONException e) {
             Log.d("UnityWebView", "loadWebViewUrl failed: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Reads the scheme of a url as RFC 3986 defines it: a letter followed by letters, digits, '+',
+     * '-' or '.', up to the first ':'. This also works on urls that java.net.URI would reject,
+     * such as urls with spaces or braces in the query. Returns the scheme in lower case, or null
+     * when the url has none.
+     */
+    static String parseScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, colon);
+        if (!isValidScheme(scheme)) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a SchemeList entry into the form kept in mJSSchemeList. Surrounding blanks and one
+     * trailing "://" or ":" are dropped, and the rest is lower-cased. Returns null for an entry
+     * that is not a valid scheme.
+     */
+    static String normalizeScheme(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String scheme = entry.trim();
+        if (scheme.endsWith("://")) {
+            scheme = scheme.substring(0, scheme.length() - 3);
+        } else if (scheme.endsWith(":")) {
+            scheme = scheme.substring(0, scheme.length() - 1);
+        }
+        if (!isValidScheme(scheme)) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isValidScheme(String scheme) {
+        if (scheme.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                continue;
+            }
+            if (i == 0) {
+                return false;
+            }
+            if ((c < '0' || c > '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
